ConfirmationFragment has two countdown methods, startTimer and startPinCodeTimer, and each carries its own copy of the same CountDownTimer setup: cancelling the previous timer, ticking every second, formatting the remaining milliseconds as HH:mm:ss in UTC, and starting. Only the text shown on each tick and what happens at the end really differ. A fix to the formatting or to the cancelling has to be made twice, and the reasons for both are explained in only one copy. The shared countdown behaviour should exist once. What the user sees, and when controls are locked and released, must stay exactly the same.

Both startTimer and startPinCodeTimer cancel whatever is in the timer field, set the field to null, build an anonymous CountDownTimer with a 1000L interval, and start it. Inside onTick each one creates a SimpleDateFormat with the pattern HH:mm:ss, sets its time zone to UTC and formats the remaining milliseconds. All of that is the same in both methods. The real differences are the view that receives the text, the string around the time, and the views that onFinish touches.

The duplication matters because two of the shared steps are easy to get wrong. Without the cancel, an older countdown could re-enable a control while a newer one is still running. Without the UTC setting, the device's local offset would be added to the displayed duration. The comments that explain these points sit only in startTimer, so someone changing startPinCodeTimer has little to warn them. A later change to the format could also reach one method and miss the other.

I will put the shared part into a private startCountdown method that takes the duration and two lambdas: showTime, which receives the formatted time, and unlock, which runs at the end. Extracting only the formatting would be smaller, but it would leave the cancel, the replacement and the start duplicated, and those steps are what keep a single countdown running. Merging both methods into one with a mode flag would go too far, because their locking steps and texts belong to different controls, and each method reads well on its own. Two lambdas express exactly the parts that vary.

The lambda names need some care. Inside the anonymous CountDownTimer, a parameter called onFinish would be hidden by the timer's own onFinish method, so calling it from there would recurse instead of running the caller's code. A parameter called onTick would be confusing for a similar reason. The names showTime and unlock avoid the clash and say what each caller supplies. The lambdas read binding only when they are called, just as the present overrides do, so the timing of view access does not change.

Take 90000 milliseconds remaining as the value passed to onTick. Today startTimer formats it as "00:01:30" and passes that to code_2fa_screen_error_code for errorLabel, while startPinCodeTimer formats it again with its own formatter and writes the code_mail_screen_error_resend text, a space and "00:01:30" into resend. With the shared method, "00:01:30" is produced in one place and handed to showTime, and each caller builds the same final text from it. With 5000 milliseconds remaining, both paths likewise give "00:00:05" before and after.

The edge cases stay as they are. A remaining time of exactly 86400000 milliseconds, which is 24 hours, still shows as "00:00:00", because HH holds only the hour of the day. That limit is already documented next to the formatter, and changing it would alter what users see. When the resend countdown ends, the button is enabled and clickable again but its text keeps the last value written. I keep that behaviour too, since this work is about structure and not about the screen's wording.

A few comments have to follow the code. The description of the timer field says that each start method cancels the old countdown, but that step now belongs to startCountdown. The description of startTimer credits onFinish with hiding the label, which will now happen in the lambda it passes in, so I describe the outcome instead. The note about the resend text has to refer to showTime rather than onTick. The cancelling and UTC comments stay beside the code they explain, which now serves both countdowns.

A test should pin down the visible results rather than the new method. For startTimer, that means the error label shows the formatted time on a tick, and at the end the label is hidden and the code field is enabled. For startPinCodeTimer, the resend button should carry the prefix and the time, then become enabled and clickable again. Starting a second countdown before the first has ended should leave only the second one ticking. Because both methods are private, such a test would probably have to drive the fragment through its view model.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Holds the single running countdown. Each start method cancels it before replacing it, and
+     * Holds the single running countdown. startCountdown cancels it before replacing it, and
      * onDestroyView cancels it so later ticks do not write to a destroyed binding.
      */
     private var timer: CountDownTimer? = null
@@ -174,7 +174,7 @@
 
     /**
      * Locks code entry for millisInFuture milliseconds and shows the remaining time in errorLabel
-     * once per second. When the countdown ends, onFinish hides the label and re-enables the field.
+     * once per second. When the countdown ends, the label is hidden and the field is re-enabled.
      */
     private fun startTimer(millisInFuture: Long) {
         binding.run {
@@ -183,6 +183,25 @@
             errorLabel.visible()
             hideKeyboard(activity)
         }
+        startCountdown(
+            millisInFuture,
+            showTime = { binding.errorLabel.text = getString(R.string.code_2fa_screen_error_code, it) },
+            unlock = {
+                binding.errorLabel.gone()
+                binding.code.enable()
+            }
+        )
+    }
+
+    /**
+     * Runs the countdown behind startTimer and startPinCodeTimer. Once per second showTime gets the
+     * remaining time as HH:mm:ss text, and unlock is called when the countdown ends.
+     */
+    private fun startCountdown(
+        millisInFuture: Long,
+        showTime: (String) -> Unit,
+        unlock: () -> Unit
+    ) {
         // Cancelling first prevents an older countdown from re-enabling the field, or overwriting
         // the label, while the new one is running.
         timer?.cancel()
@@ -195,12 +214,11 @@
                 val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
                 val timeInSeconds = formatter.format(Date(millisUntilFinished)).toString()
-                binding.errorLabel.text = getString(R.string.code_2fa_screen_error_code, timeInSeconds)
+                showTime(timeInSeconds)
             }
 
             override fun onFinish() {
-                binding.errorLabel.gone()
-                binding.code.enable()
+                unlock()
             }
         }
         timer?.start()
@@ -220,24 +238,15 @@
         }
         // Uses the same timer field as startTimer, so starting this countdown stops any code-entry
         // countdown that is still running.
-        timer?.cancel()
-        timer = null
-        timer = object : CountDownTimer(millisInFuture, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val timeInSeconds = formatter.format(Date(millisUntilFinished)).toString()
-                binding.resend.text = (getString(R.string.code_mail_screen_error_resend) +
-                        " " + timeInSeconds)
-            }
-
-            override fun onFinish() {
+        startCountdown(
+            millisInFuture,
+            showTime = { binding.resend.text = getString(R.string.code_mail_screen_error_resend) + " " + it },
+            unlock = {
                 // Only the button's enabled state and clickability are restored here. Its text
-                // keeps the last value written by onTick.
+                // keeps the last value written by showTime.
                 binding.resend.enable()
                 binding.resend.enableClick()
             }
-        }
-        timer?.start()
+        )
     }
 }
